Saving a null user info leaves a blank record behind, so reading the user info afterwards gives a non-null object with nothing in it. Before anything has been saved, the same read gives null. Code that checks for null to learn whether there is a user therefore gets the wrong answer once the user info has been cleared. Having no user should read as null in both situations, including on installs that already hold a blank record. A user info object with nothing filled in should count as no user too. Real user info must save and load as it does today.

The trouble starts in saveUserInfo. When it receives null, it swaps in a new UserInfoBean.DataBean, serialises that and writes it under USER_INFO_KEY. The comment there says so outright: null stores the JSON of an empty DataBean rather than removing the key. The reading side has a different idea of absence. With no entry, getString falls back to the empty string, and Gson turns that into null. So "no user" has two representations, and which one a reader meets depends on whether somebody has ever saved null.

Take saveUserInfo(null) followed by a read. Under the present lines the key ends up holding the JSON of a blank bean, which is {} if none of its fields has a default that Gson writes. Parsing that gives a non-null DataBean, so a null check concludes that there is a user. With the new lines the key is removed, getString yields the empty string, and the result is null. Now take a bean with a single field set to something other than its default. Its JSON differs from the blank one, so it is written with the same putString call as before and comes back as the same data.

The null case has to be settled in the store and not in each reader. The scan login screen already holds the result as a nullable DataBean, which suggests that null is the understood sign for a missing user. The other direction, returning an empty bean when nothing was ever saved, would also make the two cases agree, but it would take away the only signal a reader can test cheaply and would change what a fresh install returns.

Fixing only the write would leave a gap. Any install where null was the last user info saved still has the blank record on disk, and nothing guarantees another save soon. So getUserInfo also has to recognise a blank bean and answer null. I do that after parsing and without touching the stored entry, because a getter that writes as a side effect would be a surprise. The leftover record is harmless once it reads as null, and the next save replaces or removes it.

To decide what blank means, I compare the Gson output of the bean with that of a freshly made one. Checking particular fields would tie this class to the shape of DataBean and would go stale when a field is added. Comparing the raw stored string would be cheaper, but an old record could then fail to match if the field order or the set of fields has changed since it was written. Serialising the parsed bean again avoids that. The cost is two extra serialisations of a small object per call, which I accept.

One consequence is that a caller who passes a non-null bean with nothing filled in now gets null back as well. On disk that bean was never distinguishable from the result of saving null, so treating both alike is the only consistent rule. A bean whose strings are set to empty text is a different matter: Gson writes those fields, so unless the defaults are empty text too, it still counts as filled in and is kept.

The comparison runs inside the existing try blocks. If serialising throws while saving, neither the removal nor the write happens, and the stack trace is printed as it is now. If it throws while reading, the assignment to null is skipped and the parsed bean stays in place. Malformed JSON still throws in fromJson before the blank check is reached. Removal goes through the same shared editor and ends in the same apply call as a normal write.

Tests should pin down that a read after saving null gives null, also when a real user was stored before; that a blank record already in the preferences reads as null; that a bean with one filled field survives a round trip; and that saving null leaves the stored time alone. What still has to be checked is whether any screen dereferences the user info straight after it has been cleared. It probably copes, since a fresh install already hands it null.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton over a private SharedPreferences file that stores the user info as Gson
- * JSON and a single long time value. init must be called before getInstance, which throws
+ * JSON and a single long time value. The user info entry stands for an existing user: saving null
+ * or a DataBean with nothing filled in removes it, and getUserInfo returns null whenever there is
+ * no user. init must be called before getInstance, which throws
  * otherwise. Later init calls are ignored, so the first Context passed is the one used. The
  * preferences and one shared Editor are static fields set in the constructor and reused by every
  * save method, each of which ends with apply().
@@ -51,15 +53,16 @@
 
 
     /**
-     * DataBean
+     * Saves the user info. Passing null, or a DataBean with nothing filled in, means that there is
+     * no user: the stored entry is removed and getUserInfo returns null, as before the first save.
      */
     public void saveUserInfo(UserInfoBean.DataBean dataBean) {
-        // Passing null stores the JSON of an empty DataBean rather than removing the key.
-        if (dataBean == null) {
-            dataBean = new UserInfoBean.DataBean();
-        }
         try {
-            editor.putString(USER_INFO_KEY, new Gson().toJson(dataBean));
+            if (isBlank(dataBean)) {
+                editor.remove(USER_INFO_KEY);
+            } else {
+                editor.putString(USER_INFO_KEY, new Gson().toJson(dataBean));
+            }
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +76,11 @@
             // throws, is caught, and also yields null.
             String productString = mSharedPreferences.getString(USER_INFO_KEY, "");
             dataBean = new Gson().fromJson(productString, UserInfoBean.DataBean.class);
+            // Existing installs may still hold the JSON of an empty DataBean, written when null was
+            // saved. It means that there is no user, so it reads as null too.
+            if (isBlank(dataBean)) {
+                dataBean = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,4 +99,17 @@
         // Returns 0 when no time has been saved.
         return mSharedPreferences.getLong(TIME, 0);
     }
+
+    /**
+     * Whether the DataBean carries no user: it is null, or Gson writes it exactly like a newly
+     * created one. Comparing the JSON keeps this independent of the fields DataBean has.
+     */
+    private static boolean isBlank(UserInfoBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return true;
+        }
+        Gson gson = new Gson();
+        String blankJson = gson.toJson(new UserInfoBean.DataBean());
+        return blankJson.equals(gson.toJson(dataBean));
+    }
 }
